The shared base for the screen tests has its timing and printer details written as bare numbers and literals inside the method bodies. The 10-second timeout and the 10 ms and 20 ms polling steps sit in waitFor. The 200 ms settle pause, the Bluetooth service UUID and the GBK charset sit in printed. Pauses are given once in raw nanoseconds and once as a Duration. The byte check that printed waits on is a try/catch buried in a lambda. The file should be simpler to read and adjust: each value named once and each idea written once. Timings, messages and exceptions must stay exactly as they are.

This base class does two kinds of waiting. waitFor polls a condition in a loop. Each round parks the thread, advances the main looper, and fails with "timed out" once the deadline passes. printed opens a shadow Bluetooth socket for a printer address, waits for the socket's output sink to receive bytes, pauses so the rest of the job can land, then reads and decodes everything available. Both methods work. The trouble is how they state the values they depend on.

In waitFor, the deadline is `System.currentTimeMillis() + 10000`. The park is `LockSupport.parkNanos(10_000_000)` and the looper step is `Duration.ofMillis(20)`, so one loop mixes three units. printed has a fourth pause, `parkNanos(200_000_000)`, which a reader has to convert to milliseconds in their head. The comment next to it repeats "200 ms" in prose. That comment goes stale the moment someone tunes the number. The printer's serial service UUID and `Charset.forName("GBK")` are also inlined at their single use. The comment has to explain that GBK is the encoding the printer code uses. The value itself never says so.

printed also waits on a lambda that wraps `sink.available()` in a try/catch. The catch turns IOException into IllegalStateException, because a BooleanSupplier cannot throw checked exceptions. Six of the lambda's seven lines are exception plumbing around a one-line question: does the sink hold unread bytes?

I want each of these values named once, next to the fields, as constants. Each gets a short doc comment saying what it is for: the serial port profile UUID, the printer charset, the wait timeout, the per-round poll pause, the per-round looper step, and the settle pause after the first printed bytes. I express all the timings as Duration. idleFor already takes a Duration, so the constants fit there directly. The two parks go through one small private `pause(Duration)` helper that calls `LockSupport.parkNanos(time.toNanos())`. Then there is one way to pause instead of two spellings of raw nanoseconds. The try/catch moves into a private `hasBytes(InputStream)` helper, and the wait in printed becomes `waitFor(() -> hasBytes(sink))`.

I considered sending the later `new byte[sink.available()]` call through a shared helper too. That would change which exception a caller sees. Today an IOException at that point propagates out of printed, which is declared `throws IOException`. Only the check inside the lambda wraps it in IllegalStateException. So the helper answers only the yes-or-no question the lambda needs, and the read keeps calling `sink.available()` directly. The exception behaviour stays exactly as it is in both places.

I also thought about switching the deadline to System.nanoTime, since it is monotonic. That is a behaviour choice rather than tidying, and nothing here asks for it. The deadline stays in wall-clock milliseconds, computed as `System.currentTimeMillis() + WAIT_TIMEOUT.toMillis()`, and the assertion text "timed out" is unchanged.

Here are the values to confirm nothing shifts. The current deadline adds 10000 ms. The new one adds `Duration.ofSeconds(10).toMillis()`, which is also 10000. The poll park was 10_000_000 ns; `Duration.ofMillis(10).toNanos()` is 10_000_000. The looper step was `Duration.ofMillis(20)` and still is, only named. The settle pause was 200_000_000 ns; `Duration.ofMillis(200).toNanos()` gives the same. The UUID string is copied character for character into the constant. The charset is still looked up by the name "GBK", now once at class initialisation instead of on each call.

Take BlueToothActivityTest's check that `printed(first)` starts with the ESC @ prefix and the test text. Today it creates the socket with the inline UUID, spins until available() is positive, parks 200 ms, reads and decodes as GBK. Under the new lines it creates the socket with the same UUID through the constant, spins on hasBytes, pauses for PRINT_SETTLE, reads and decodes with PRINTER_CHARSET. That is the same string. A call like `waitFor(activity::isFinishing)` in the login test runs the same loop, with the same 10-second limit and the same 10 ms and 20 ms steps, and fails with the same message.

The comment on waitFor gives the numbers in prose: ten seconds, 10 ms and 20 ms. Those stay true, so I leave them. The comment inside printed spells out "200 ms" and explains the GBK choice. I rewrite it to refer to a short pause, because the constants' own doc comments now carry the duration's purpose and the charset's reason. The socket comment now speaks of the serial port profile record to match the constant's name. The public and protected surface does not move: `app`, `backend`, `startBackend`, `stopBackend`, `signIn`, `printed` and `waitFor` keep their names and signatures. All new members are private static, so subclasses such as AppHost and the activity tests compile as before.

No test needs to change, since this is a pure restructuring. The existing screen tests already pin it down. The printer tests exercise printed end to end, including the settle pause and the GBK decode. The login, search and details tests lean on waitFor's timeout and looper advancing. If any timing or decoding value had drifted, the printed-prefix assertions or the dialog-dismissal waits would be the first to notice.

@@ -40,6 +40,19 @@
     protected Application app;
     protected BackendServer backend;
 
+    /** Serial port profile record the printer sockets are created with. */
+    private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Charset GpPrinterComsing encodes print jobs with. */
+    private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
+    /** How long waitFor polls before failing. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Pause per polling round so background threads can run. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+    /** Main-looper time advanced per polling round so posted callbacks run. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Pause after the first printed bytes so the rest of the job lands. */
+    private static final Duration PRINT_SETTLE = Duration.ofMillis(200);
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -57,25 +70,18 @@
 
     /** What the printer at this address has been sent so far, read as GBK text; waits for the first bytes. */
     protected static String printed(String address) throws IOException {
-        // Creates a shadow socket for this address and the fixed service record; its output sink
-        // holds the bytes written to the socket's output stream.
+        // Creates a shadow socket for this address and the serial port profile record; its output
+        // sink holds the bytes written to the socket's output stream.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                .createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        waitFor(() -> {
-            try {
-                return sink.available() > 0;
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // After the first bytes arrive, a 200 ms pause lets the rest of the job land before
-        // everything available is read. The bytes are decoded as GBK, the charset GpPrinterComsing
-        // encodes with.
-        LockSupport.parkNanos(200_000_000);
+        waitFor(() -> hasBytes(sink));
+        // After the first bytes arrive, a short pause lets the rest of the job land before
+        // everything available is read and decoded with the printer's charset.
+        pause(PRINT_SETTLE);
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
-        return new String(bytes, Charset.forName("GBK"));
+        return new String(bytes, PRINTER_CHARSET);
     }
 
     /** Runs the main looper until the condition holds; requests run on real threads. */
@@ -83,11 +89,25 @@
         // Polls until the condition holds and fails with "timed out" after 10 seconds. Each round
         // parks 10 ms so other threads can run, then advances the main looper by 20 ms so posted
         // callbacks such as toasts run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause(POLL_PAUSE);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+    }
+
+    /** Parks the calling thread for the given time so other threads can run. */
+    private static void pause(Duration time) {
+        LockSupport.parkNanos(time.toNanos());
+    }
+
+    /** Whether the printer sink holds unread bytes; usable inside a waitFor condition. */
+    private static boolean hasBytes(InputStream sink) {
+        try {
+            return sink.available() > 0;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
